The invite step guide can highlight the wrong area. The shadow and highlighted region for steps 1 and 2 are sized only once, while the popup is being created. If the step 1 view has no layout yet, its region collapses to zero height. If the page moves while step 1 is on screen, step 2 still highlights the old position. Each step should line up with its target view when it is shown, and a layout pass still pending at that moment should be taken into account. The step order, the texts and the taps should stay as they are.

The guide draws a shadow block whose height is the target view's y position in the window, followed by a region block with the height of that view. For steps 1 and 2, both numbers are read in onCreate through getLocationInWindow and height, and they are written to the blocks straight away. Nothing reads them again for these two steps, so whatever the page looks like at that moment decides where the highlight sits for the rest of the guide.

That single measurement goes wrong in two ways. The first is a target that has not been laid out: its location and height are 0, and the class comment admits this by demanding that the target views are already laid out when onCreate runs. The second is a page that changes later. onStep1Click only hides clStep1 and shows clStep2, so step 2 appears with the numbers taken before the user had even read step 1.

Two examples show the effect. Suppose the step 1 view ends up at y=420 with a height of 96, but its layout is still pending in onCreate. Today viewStep1ShadowTop and clStep1Region both get height 0 and keep it, so nothing is highlighted. Now suppose the step 2 view is at y=600 with a height of 80 in onCreate, and content above it grows by 120 before the tap. Today the shadow stays 600 high, although the view now starts at 720.

With the new behaviour, the first case still starts with 0 and 0, because there is nothing better to read yet, but the blocks become 420 and 96 once the pending layout pass has finished. In the second case, step 2 is measured inside onStep1Click, so the shadow is 720 high and the region 80. When the page is laid out and does not move, the numbers are the same as today: a step 1 view at 420 with height 96 gives exactly those two heights.

I measure step 2 when it is about to be shown, rather than adding a second measurement next to the one in onCreate. clStep2 only becomes visible through onStep1Click, so an earlier reading has no use and would only be overwritten. The call belongs inside that method and not in the click lambda, because InviteStepGuidePopupClickListener also calls onStep1Click directly and should get the same result.

For the pending layout, I considered a fixed delay, like the 250 ms wait that the class comment describes before step 3. A delay is a guess, though: it may be too short on a slow device, and it postpones the correction needlessly on a fast one. A global layout listener on the target's viewTreeObserver runs once the layout pass is over, so the positions of the target and all its ancestors are final by then. A layout change listener on the target itself would miss the case where only an ancestor moves, and it would run in the middle of the pass, which is a poor time to change heights.

The condition for waiting needs care. target.isLayoutRequested alone is not enough, because a sibling above the target can have a layout request while the target has none, and that sibling still pushes the target down. Layout requests travel up to the root, so I check target.rootView.isLayoutRequested, together with isLaidOut for a view that has never been laid out. If the view is laid out and nothing is pending, the helper returns after the immediate measurement and registers nothing.

The listener has to remove itself before it applies the new heights. Changing heights requests another layout, and if the popup shares a window with the page, a permanent listener would be triggered by its own work. I fetch viewTreeObserver again for the removal, since the observer obtained before a view is attached is not the one it uses afterwards. A target that is GONE still measures 0 in height, but the step is shown regardless, so the guide can never get stuck waiting for a view.

Step 3 does the same measurement in refreshStep3Layout, so that method can use the shared helper as well. It keeps its name and its empty parameter list, because InviteStepGuideRunnable depends on it. It also gains the follow-up measurement if the banner's window has a layout pending. The class comment must change too, since its demand that the views are laid out before onCreate no longer holds.

A test should pin down three cases. A step 1 target without a layout should give 0 and 0 at first, then its real position and height after one layout pass. A step 2 target that moves from 600 to 720 while step 1 is showing should give a shadow 720 high after onStep1Click. A settled page should give the same heights as now, and the helper should add no listener. It is also worth checking that a second layout pass does not measure again, so that the listener really runs only once.

@@ -3,13 +3,16 @@
  * time. Each step places a shadow block whose height equals the target view's window y position,
  * then a region block sized to the view, so the region lines up with it. Step 1 shows first.
  * Tapping it switches to step 2. Tapping step 2 either dismisses the popup or, in three-step mode,
- * calls onStep3, waits 250 ms, measures the banner again and then shows step 3. The target views
- * are measured when onCreate runs, so they must already be laid out by then.
+ * calls onStep3, waits 250 ms, measures the banner again and then shows step 3. The step 1 view is
+ * measured when onCreate runs and the step 2 view when step 2 is about to show. If a layout pass is
+ * still pending at that moment, the view is measured once more after it, so the target views need
+ * not be laid out before the popup is created.
  */
 package com.selvalor.online.ui.mine.invite.dialog
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selvalor.online.R
@@ -46,6 +49,35 @@
 
     /** Gives [view] the height [height] (the shadow and region blocks follow the step views). */
     private fun setHeight(height: Int, view: View) = view.setHeight(height)
+
+    /**
+     * Lines [region] up with [target] by sizing [shadowTop] above it. The current position is used
+     * at once. If the target's window still has a layout pending, the position is read once more
+     * when that layout is done.
+     */
+    private fun fitToTarget(target: View, shadowTop: View, region: View) {
+        applyTargetBounds(target, shadowTop, region)
+        // A layout request always reaches the root, so this also covers a pending change in a
+        // sibling or ancestor that would move the target.
+        if (target.isLaidOut && !target.rootView.isLayoutRequested) {
+            return
+        }
+        target.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removed first, because the new heights may cause another layout in this window.
+                target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                applyTargetBounds(target, shadowTop, region)
+            }
+        })
+    }
+
+    /** Copies the window y position and the height of [target], both 0 before its first layout. */
+    private fun applyTargetBounds(target: View, shadowTop: View, region: View) {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        setHeight(location[1], shadowTop)
+        setHeight(target.height, region)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_invite_step_guide
@@ -92,19 +124,9 @@
             onNextClick()
         }
 
-        // Size the shadow above each highlighted region to the target view's position in the window
-        val location = IntArray(2)
-        // The y value from getLocationInWindow is the view's distance from the window top. For
-        // example, a step 1 view at y=420 with a height of 96 gives a 420-high shadow above a
-        // 96-high region. A view that has not been laid out yet measures 0.
-        step1View.getLocationInWindow(location)
-        setHeight(location[1], binding.viewStep1ShadowTop)
-        setHeight(step1View.height, binding.clStep1Region)
-
-        val location2 = IntArray(2)
-        step2View.getLocationInWindow(location2)
-        setHeight(location2[1], binding.viewStep2ShadowTop)
-        setHeight(step2View.height, binding.clStep2Region)
+        // For example, a step 1 view at y=420 with a height of 96 gives a 420-high shadow above a
+        // 96-high region. Step 2 is fitted in onStep1Click, as the page may still move until then.
+        fitToTarget(step1View, binding.viewStep1ShadowTop, binding.clStep1Region)
 
         // Sizes step 3 now, while it is still hidden, and sizes it again after onStep3 has run.
         refreshStep3Layout()
@@ -112,6 +134,8 @@
 
     fun onStep1Click() {
         binding.clStep1.setGone()
+        // Measured only now, so any move of the page while step 1 was showing is included.
+        fitToTarget(step2View, binding.viewStep2ShadowTop, binding.clStep2Region)
         binding.clStep2.show()
     }
 
@@ -138,10 +162,7 @@
     }
 
     private fun refreshStep3Layout() {
-        val location = IntArray(2)
-        step3Banner.getLocationInWindow(location)
-        setHeight(location[1], binding.viewStep3ShadowTop)
-        setHeight(step3Banner.height, binding.clStep3Region)
+        fitToTarget(step3Banner, binding.viewStep3ShadowTop, binding.clStep3Region)
     }
 
     private fun showStep3Content() {
